The invitation endpoints have five separate methods over two paths. Code that lets a user choose between several phones, one phone, email or a share link must branch on the choice itself. The same email body is also accepted by two methods that post to different paths and return different reply types, so a mix-up compiles.

We want an invitation to be representable as one value that already determines its endpoint and reply type, and that can be passed around and sent uniformly. The existing methods, their requests and their replies must stay as they are.

The invitation part of GetMemberAPI consists of five suspend methods. inviteMultipleUserReferralPhone, reinviteUserReferralPhone and reinviteUserReferralEmail post to user-invitations and return Response<OnlyDataList<UserInvitedPojo>>. sendEmail and getShareLink post to user/me/referral and return Response<ResponseNoData>. Each method takes the Authorization value and one body model. Nothing in the declarations connects a choice of channel to the method that serves it, except the method names and the comments.

That matters most for email. Both reinviteUserReferralEmail and sendEmail take an EmailInvite, so the body type does not say which path is meant. The existing comment says that the body type tells sendEmail and getShareLink apart, which is true for those two, but it does not mention that the same EmailInvite also fits a method on the other path. Choosing the wrong method compiles, and the first visible sign is a different reply type or a different effect on the server.

The second awkwardness is that a pending invitation cannot be held as a value. GetMemberRequest calls all five methods separately today. Code that wants to keep the user's choice until it is confirmed, or to work through a mixed group of invitations, has to store a body plus some marker and then branch on it. Each such branch repeats the mapping from channel to method, and every copy can get the email case wrong.

I therefore want a sealed type next to the interface, ReferralInvite<R>, with one subclass per invitation method: Phones, Phone, Email, ReferralEmail and ShareLink. Each subclass holds the body model that its method already takes, and implements send(api, authorization) by calling that method. The type parameter R is the reply model. Email is a ReferralInvite<OnlyDataList<UserInvitedPojo>>, while ReferralEmail is a ReferralInvite<ResponseNoData>, so the two email routes become distinct types even though both wrap an EmailInvite.

The obvious alternative is a function with a body inside GetMemberAPI that branches on the body. I do not want that, because Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Whether a Kotlin function with a body in an interface reaches Retrofit as a real default method depends on how the compiler is configured, so such a function could fail when it is called. A class outside the interface only calls annotated methods and avoids the question.

Another alternative is one endpoint method with a loosely typed body, since three of the methods share a path. That would give up the compile-time check on the body and change how Retrofit resolves the converter for it. It would also not cover the two methods on user/me/referral, whose reply model is different. A single function that branches with when has a related problem: its return type would have to be a Response of unknown content, or it would need casts. With an abstract send, each subclass states its own reply type and no cast is needed.

R has to stay invariant. Response is a Java class with an ordinary type parameter, so Kotlin does not accept an out parameter as its argument in the return type of send. This costs little in practice. A caller that knows the channel gets the typed reply, and a caller with mixed invitations can hold a List<ReferralInvite<*>> and still read the status of each Response, which is what it needs to decide whether an invitation was accepted.

As an example, take an EmailInvite called body. Today, api.reinviteUserReferralEmail(token, body) posts it to user-invitations and gives Response<OnlyDataList<UserInvitedPojo>>, while api.sendEmail(token, body) posts it to user/me/referral and gives Response<ResponseNoData>. With the new type, ReferralInvite.Email(body).send(api, token) makes exactly the first call, and ReferralInvite.ReferralEmail(body).send(api, token) makes exactly the second. Assigning the result of the second to a variable declared with the invited users' reply type does not compile. The route is chosen once, when the value is created, and cannot be changed by whichever code sends it later.

A mixed case shows the other gain. Suppose a screen holds a PhoneMultipleInvite and a ShareLinkInvite. At present it needs one call to inviteMultipleUserReferralPhone and one to getShareLink, selected by its own branch. Afterwards it can keep Phones and ShareLink in one list and call send on each. The first request goes to user-invitations and the second to user/me/referral, each with the same body as before. I leave the loop to the caller on purpose: if a connection fails halfway, the caller still has the replies that arrived earlier and knows which invitations not to send twice.

Error handling has to match the interface. The header comment says that a non-2xx status is read from the Response and not thrown, so send returns the Response untouched and does not interpret it. Exceptions from the underlying call propagate in the same way. Sending the same value twice makes two requests, because the value holds no state beyond its body, and the comment on send should say so. The body is a readable property named invite, so that code handling a refused invitation can see what was refused.

Compatibility is simple because no annotation, method name, parameter or return type in GetMemberAPI changes, so the calls in GetMemberRequest compile and behave as before. The new type uses only models and Retrofit classes that the surrounding signatures already use, so no further import is needed. What does need care is the comments: the header, the two path comments and the methods that have none should name the matching subclass, and the sendEmail comment should warn about the EmailInvite overlap.

A test can pin this down with a fake GetMemberAPI that records the method called and its arguments. For each of the five subclasses it should check that exactly the expected method runs once, that the authorization string and the body instance arrive unchanged, and that the returned Response is the same object the fake produced. The two email subclasses deserve to be tested together with the same EmailInvite, because they are the pair that is easy to swap. One more case should have the fake return an error Response and check that send returns it and does not throw.

@@ -4,6 +4,7 @@
  * contact relationships and follow actions. Each call sends the caller's Authorization value as
  * given and returns a Retrofit Response, so a non-2xx status is read from the Response and not
  * thrown. Several methods share one path and differ only in body or response model.
+ * ReferralInvite, declared below the interface, pairs each invitation body with its method.
  */
 package com.belvarel.soco.api.services
 
@@ -47,7 +48,7 @@
     /**
      * The three methods posting to user-invitations hit the same endpoint. Only the body model
      * (several phones, one phone, one email) changes what is serialized, and all three read the
-     * reply as a list of invited users.
+     * reply as a list of invited users. [ReferralInvite.Phones] sends through this method.
      */
     @POST("user-invitations")
     suspend fun inviteMultipleUserReferralPhone(
@@ -55,12 +56,14 @@
         @Body invite: PhoneMultipleInvite,
     ): Response<OnlyDataList<UserInvitedPojo>>
 
+    /** [ReferralInvite.Phone] sends through this method. */
     @POST("user-invitations")
     suspend fun reinviteUserReferralPhone(
         @Header("Authorization") authorization: String,
         @Body invite: PhonelInvite,
     ): Response<OnlyDataList<UserInvitedPojo>>
 
+    /** [ReferralInvite.Email] sends through this method. */
     @POST("user-invitations")
     suspend fun reinviteUserReferralEmail(
         @Header("Authorization") authorization: String,
@@ -69,7 +72,9 @@
 
     /**
      * sendEmail and getShareLink post to the same referral path and expect no data back; only the
-     * body type tells the two requests apart.
+     * body type tells the two requests apart. sendEmail takes the same EmailInvite as
+     * reinviteUserReferralEmail, which posts to another path; [ReferralInvite.ReferralEmail]
+     * sends through this one.
      */
     @POST("user/me/referral")
     suspend fun sendEmail(
@@ -77,6 +82,7 @@
         @Body invite: EmailInvite,
     ): Response<ResponseNoData>
 
+    /** [ReferralInvite.ShareLink] sends through this method. */
     @POST("user/me/referral")
     suspend fun getShareLink(
         @Header("Authorization") authorization: String,
@@ -116,3 +122,57 @@
         @Body getMemberFollowUserRequest: GetMemberFollowUserRequest,
     ): Response<ResponseNoData>
 }
+
+/**
+ * One referral invitation, bound to the [GetMemberAPI] method that sends it. [R] is the reply
+ * model of that method. Phones, Phone and Email post to user-invitations and are answered with
+ * the invited users; ReferralEmail and ShareLink post to user/me/referral and get no data back.
+ */
+sealed class ReferralInvite<R> {
+
+    /**
+     * Makes one request per call and returns its Response as it is, so a non-2xx status is not
+     * thrown here either. Calling it again sends the invitation again.
+     */
+    abstract suspend fun send(api: GetMemberAPI, authorization: String): Response<R>
+
+    class Phones(val invite: PhoneMultipleInvite) : ReferralInvite<OnlyDataList<UserInvitedPojo>>() {
+        override suspend fun send(
+            api: GetMemberAPI,
+            authorization: String,
+        ): Response<OnlyDataList<UserInvitedPojo>> =
+            api.inviteMultipleUserReferralPhone(authorization, invite)
+    }
+
+    class Phone(val invite: PhonelInvite) : ReferralInvite<OnlyDataList<UserInvitedPojo>>() {
+        override suspend fun send(
+            api: GetMemberAPI,
+            authorization: String,
+        ): Response<OnlyDataList<UserInvitedPojo>> =
+            api.reinviteUserReferralPhone(authorization, invite)
+    }
+
+    class Email(val invite: EmailInvite) : ReferralInvite<OnlyDataList<UserInvitedPojo>>() {
+        override suspend fun send(
+            api: GetMemberAPI,
+            authorization: String,
+        ): Response<OnlyDataList<UserInvitedPojo>> =
+            api.reinviteUserReferralEmail(authorization, invite)
+    }
+
+    class ReferralEmail(val invite: EmailInvite) : ReferralInvite<ResponseNoData>() {
+        override suspend fun send(
+            api: GetMemberAPI,
+            authorization: String,
+        ): Response<ResponseNoData> =
+            api.sendEmail(authorization, invite)
+    }
+
+    class ShareLink(val invite: ShareLinkInvite) : ReferralInvite<ResponseNoData>() {
+        override suspend fun send(
+            api: GetMemberAPI,
+            authorization: String,
+        ): Response<ResponseNoData> =
+            api.getShareLink(authorization, invite)
+    }
+}
